Every photo in the album list gets the third thumbnail of its entry, hard-coded by position. A caller cannot ask for a size that suits its layout. An album containing any entry with fewer than three thumbnails fails as a whole: the user sees the "画像の取得に失敗しました" toast and the old list stays. Callers should be able to state a preferred width in pixels instead. Each photo should then get the narrowest thumbnail at least that wide, or its widest one when none is. Callers that name no width must keep today's results exactly.

Today onPostExecute walks the feed's entry array and, for each entry, goes into media$group, takes the media$thumbnail array and calls getJSONObject(2) on it. The chosen objects are collected in jlist before clearImageList runs, and only then is each url copied into imageList. The fixed position is the only rule for choosing a size. Nothing in the class lets a caller say which size it wants, even though the addQuery field, which the request never uses, names the media:thumbnail list.

This causes two concrete problems. First, the size is wrong for any caller whose display is not tuned to whatever the third entry happens to be. Second, getJSONObject(2) on an array of one or two thumbnails throws JSONException. The comment above the loop says as much: that exception lands in the catch, the failure toast is shown, and because it happens before clearImageList, imageList keeps its old contents. So one short entry blocks the whole album, even when a usable thumbnail exists for it.

The feature I want is an opt-in preferred width. When it is given, each entry's thumbnail is chosen by its width attribute rather than its position. I take the narrowest thumbnail whose width is at least the preferred value, because that avoids upscaling while downloading no more than needed. When no thumbnail reaches that width, I fall back to the widest one. A small widget is better served by the largest available image than by an error.

I keep the existing three-argument constructor exactly as it is and add a four-argument overload that chains to it and stores the width. ConfigPanelActivity builds the task through the three-argument form, as an anonymous subclass with albumURL plus "?alt=json", so it must keep compiling and behaving identically. The test also builds the task with the three-argument form and probably relies on index 2 and on the keep-the-old-list behaviour. For that reason the default of preferredWidth is 0, and any value of 0 or less means position mode. A caller passing 0 or a negative number by mistake also gets today's behaviour rather than an odd "at least -5 pixels" rule.

I considered changing the default to skip entries that have fewer than three thumbnails, or to clamp the index to the last one. Either would quietly alter what the current constructor returns and contradict what the tests pin down for the error path. The position rule therefore stays as the default, now named by a constant, DEFAULT_THUMBNAIL_INDEX, holding 2. The magic number in the loop becomes a readable choice.

The selection lives in a private selectThumbnail(JSONArray) that throws JSONException. The loop keeps its shape: it still builds jlist first and clears afterwards. In position mode the helper simply returns thumbnails.getJSONObject(DEFAULT_THUMBNAIL_INDEX), so the exception behaviour is the same as today's inline call. In width mode it scans all thumbnails once and tracks two things: the narrowest object meeting the width, and the widest object overall.

For the width I use optInt("width", 0), not getInt. I expect the feed to carry width on each thumbnail, but a missing or non-numeric width should not sink the whole album in a mode whose point is to be forgiving. Such a thumbnail counts as 0 wide. It can still win as the widest when every thumbnail lacks a width. That is why widestWidth starts at -1: the first thumbnail is always taken as a candidate.

Ties use strict comparisons, width < bestWidth and width > widestWidth. So of two equally fitting thumbnails the earlier in the array wins, which keeps the result stable. An empty thumbnail array in width mode leaves both candidates null. The helper then throws JSONException itself, so that case takes the same path as a short array does in position mode: toast, and imageList untouched. A missing media$thumbnail or media$group still throws from getJSONObject or getJSONArray before the helper is reached, as it does now.

Take an entry whose thumbnails have widths 72, 144 and 288. Under the present lines, and under the new lines with the three-argument constructor, the third one is chosen, the 288 one. With a preferred width of 100 the new code picks 144, the narrowest at least 100. With a preferred width of 500, nothing reaches it and the 288 one is taken as the widest.

Now take an entry with only 72 and 144. Today it throws at getJSONObject(2), the failure toast appears and imageList still holds whatever it held, for instance the "old" entry a test puts there. The same happens with the new lines in default mode. With a preferred width of 200 the new code returns the 144 thumbnail, clearImageList runs, and that entry's url appears in the list in order.

Beyond the loop and the helper, a few comments must change to stay true. The file header says the task collects "one thumbnail URL per photo" without saying which. It now describes both modes and the overload. The comment above the loop claims an entry with fewer than three thumbnails always throws, which is now true only in position mode. I rewrite it to list the cases that still throw before the clear. I also add a plain getter for the preferred width next to returnImageList, so a caller or subclass can see which mode a task runs in. The rest stays as it is: the request, the query string, the Log text and both toast messages.

Tests should pin down the following. The three-argument constructor still yields the index 2 url for each entry and still keeps the old list when an entry has only two thumbnails. With a preferred width, the narrowest sufficient thumbnail is chosen and the widest is used when none suffices. Equal widths resolve to the earlier thumbnail. An empty media$thumbnail array in width mode leaves the list unchanged. A value of 0 or a negative width behaves exactly like the default constructor.

The scan is one pass over a handful of objects per entry and allocates nothing beyond the two references. It adds no measurable cost to onPostExecute, which already does all its JSON work on the main thread. The choice is made entirely from data already in the response, so the request and the server side stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fetches one album's photo feed as JSON in the background and collects one thumbnail URL per
- * photo. onPreExecute shows a progress dialog. doInBackground appends the access token to
+ * photo. By default that is the third thumbnail of each entry; a task built with a preferred
+ * width instead takes the narrowest thumbnail at least that wide, or the widest one when none
+ * reaches it. onPreExecute shows a progress dialog. doInBackground appends the access token to
  * accessURL and reads the whole reply as text, returning "" on any failure. onPostExecute closes
  * the dialog, parses the reply and refills imageList, showing a toast when the album has no
  * entries or parsing fails. Callers read the URLs through returnImageList after onPostExecute.
@@ -37,12 +39,25 @@
     Context context;
     private ProgressDialog progressDialog;
 
+    // Position of the thumbnail taken from each entry when no preferred width is given.
+    static final int DEFAULT_THUMBNAIL_INDEX = 2;
+    // Wanted thumbnail width in pixels; 0 or less means "use DEFAULT_THUMBNAIL_INDEX".
+    int preferredWidth = 0;
+
     public ArrayList<String>   imageList       	= new ArrayList<String>();
 
     public PicasaImageListHttpAccess(String token, String URL, Context context) {
         this.accessToken   = token;
         this.accessURL     = URL;
         this.context = context;
+    }
+
+    // preferredWidth picks each photo's thumbnail by pixel width instead of by position: the
+    // narrowest thumbnail at least this wide, or the widest when none is. Zero or less keeps
+    // the default third thumbnail.
+    public PicasaImageListHttpAccess(String token, String URL, Context context, int preferredWidth) {
+        this(token, URL, context);
+        this.preferredWidth = preferredWidth;
     }
 
     @Override
@@ -101,10 +116,12 @@
         	 List<JSONObject> jlist = new ArrayList<JSONObject>();
 
 		     for(int i= 0; i < cnt; i++) {
-		    	 // Takes the third thumbnail (index 2) of each entry; an entry with fewer than
-		    	 // three thumbnails throws JSONException before the clear, so the whole list stays
-		    	 // as it was.
-		    	 jlist.add(jsonArray.getJSONObject(i).getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(2));
+		    	 // Picks one thumbnail per entry through selectThumbnail. An entry it cannot serve
+		    	 // (fewer than three thumbnails by default, none at all with a preferred width, or
+		    	 // no media$thumbnail array) throws JSONException before the clear, so the whole
+		    	 // list stays as it was.
+		    	 JSONArray thumbnails = jsonArray.getJSONObject(i).getJSONObject("media$group").getJSONArray("media$thumbnail");
+		    	 jlist.add(selectThumbnail(thumbnails));
 		     }
 		     clearImageList();
 
@@ -117,6 +134,40 @@
 			Log.d(TAG, "[onPostExecute] JSON: ERROR:" + e);
 			Toast.makeText(context, "画像の取得に失敗しました", Toast.LENGTH_SHORT).show();
 		}
+    }
+
+    // Picks the thumbnail to show for one entry. Without a preferred width this is the third
+    // thumbnail (index 2), and an entry with fewer than three throws JSONException. With a
+    // preferred width it is the narrowest thumbnail at least that wide, or the widest one when
+    // none reaches it; a thumbnail without a width counts as 0 wide and ties keep the earlier
+    // thumbnail. An entry whose thumbnail array is empty throws JSONException.
+    private JSONObject selectThumbnail(JSONArray thumbnails) throws JSONException {
+        if (preferredWidth <= 0)
+            return thumbnails.getJSONObject(DEFAULT_THUMBNAIL_INDEX);
+
+        JSONObject best   = null;
+        int bestWidth     = 0;
+        JSONObject widest = null;
+        int widestWidth   = -1;
+
+        for (int j = 0; j < thumbnails.length(); j++) {
+            JSONObject thumb = thumbnails.getJSONObject(j);
+            int width = thumb.optInt("width", 0);
+            if (width >= preferredWidth && (best == null || width < bestWidth)) {
+                best      = thumb;
+                bestWidth = width;
+            }
+            if (width > widestWidth) {
+                widest      = thumb;
+                widestWidth = width;
+            }
+        }
+
+        if (best != null)
+            return best;
+        if (widest != null)
+            return widest;
+        throw new JSONException("no thumbnail in entry");
     }
 
     public void setImageList(String URL){
@@ -132,5 +183,9 @@
            return this.imageList;
     }
 
+    public int getPreferredWidth(){
+           return this.preferredWidth;
+    }
+
 
 }
